PageHeaderAvatarView offers only one tap action. A tap on the avatar list always runs the header's own click listener, and a single detailed avatar gets no click handling from the header at all. Screens therefore cannot open the people behind the avatars separately from the page itself.

Let callers optionally supply their own action for taps on the avatars, working the same for the list and for the single avatar, whether it is supplied before or after binding, and removable again. It must not run while the header is disabled. Headers without such an action must behave as they do today.

At present bind gives the avatar list exactly one click behaviour: onClick { callOnClick() }. callOnClick runs whatever listener is set on the header, so the list has no action of its own. In the branch for model.avatars.size == 1 the header binds avatar_detail and makes it visible, but it attaches no click handling there. A screen that wants "tap the title to open the page, tap the avatars to see the people" has nowhere to plug in the second action.

A caller could find lst_avatars by its id and set a listener from outside, but that does not hold up. Every bind with several avatars calls onClick on the list again, which probably replaces whatever the caller has set. The caller would also have to know which of the two children is in use for the current model. The header already makes that choice, so the option belongs on the header.

I add a nullable function property, onAvatarsClick, which is null by default. I considered putting the action into PageHeaderAvatarModel instead, but a tap on the header is already handled by a listener on the view and not by the model. A view property matches that, and it leaves the model's constructor alone for everyone who builds one. A null default also expresses "no separate action" directly, so existing callers need no change.

Both children should go through one small function, handleAvatarsTap. If onAvatarsClick is null, it calls callOnClick, which is what the list does now. If an action is set, it runs that action, but only while avatarTapsEnabled is true. The list keeps its onClick call and only the body of the lambda changes. Because the function reads the property at the moment of the tap, the list follows a later assignment without another bind.

The single avatar needs more care, because giving a view a click listener makes it clickable, and it then consumes touches that would otherwise reach the parent. If I always attached a listener to avatar_detail, every existing header with one avatar would change its touch behaviour. So bind touches its click handling only when onAvatarsClick is set, and it does so after the child's own bind, so that a listener set there could not override ours. Whether AvatarTwoLineView sets a listener of its own still has to be checked; if it does, the supplied action takes precedence.

Assignment after bind is the other half. The setter calls updateAvatarDetailClick, so a header that already shows one avatar picks up the action at once. Setting null over null returns early and leaves the child untouched. Going from an action back to null has to clear the listener and also set isClickable to false, because setOnClickListener turns clickable on even when it is passed null. Without that second step the avatar would keep swallowing taps. The lookup of avatar_detail tolerates a missing child, so assigning the property before the children are inflated is harmless, and the next bind with one avatar attaches the listener.

For the disabled state, bind records whether model.isEnabled differs from IsEnabled.DISABLED. With an action set and the header disabled, a tap on the avatars does nothing. I don't want it to fall back to callOnClick there, because the caller has said that the avatars have a separate meaning, and opening the page instead would be surprising. Without an action, a tap on the list of a disabled header still reaches callOnClick as it does now. That may be debatable, but changing it would alter existing screens. IsEnabled.ENABLED does allow the avatar action, since the header as a whole may have no click while the avatars do.

Take a model with three avatars and isEnabled set to ENABLED_WITH_CLICK. Today a tap on the list runs the header's listener, and there is no other choice. With onAvatarsClick set, the same tap runs only that action, while a tap on the header itself still runs the header's listener. With one avatar, today's code attaches nothing to avatar_detail; with the action set, a tap on it runs the action once. If that one-avatar model is rebound as DISABLED, avatarTapsEnabled becomes false and the tap runs nothing.

Tests should pin down the default first: with no action set, a tap on the list reaches the header's listener, and avatar_detail gets no listener from the header. They should then cover the action with one avatar and with several, assigned both before and after bind. Two more cases matter: a disabled header runs neither the action nor the header's listener on an avatar tap, and clearing the action leaves avatar_detail not clickable while the list goes back to the header's listener. The comment at the top of the file also needs to mention the new option, because it says that list clicks are always passed on to the header.

@@ -2,7 +2,8 @@
  * Shows a page header with a title, a styled right icon and either an avatar list or one detailed
  * avatar. bind applies the isEnabled state as alpha and background, hides both avatar children,
  * fills the title and icon, then reveals the child that matches the avatar count. Clicks on the
- * avatar list are passed on to this header's own click handling.
+ * avatar list are passed on to this header's own click handling, unless onAvatarsClick is set: then
+ * clicks on the list or on the detailed avatar run that action instead.
  */
 package co.galvania.android.core.components.list.header.pageheader
 
@@ -34,12 +35,28 @@
      */
     val spencerUriBuilder : SpencerUriBuilder by inject()
 
+    /**
+     * Optional action for taps on the avatars, both the list and the single detailed avatar. It does
+     * not run while the header is disabled. While it is null, a tap on the list acts like a tap on
+     * the header. It can be set before or after bind.
+     */
+    var onAvatarsClick: (() -> Unit)? = null
+        set(value) {
+            if (field == null && value == null) return
+            field = value
+            updateAvatarDetailClick()
+        }
+
+    private var avatarTapsEnabled = true
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun bind(model: PageHeaderAvatarModel) {
+        avatarTapsEnabled = model.isEnabled != IsEnabled.DISABLED
+
         // Disabled dims the whole header to 30 percent opacity over the same neutral background as
         // enabled; the clickable state uses a ripple drawable instead.
         when(model.isEnabled) {
@@ -76,12 +93,37 @@
                     true
                 )
             )
-            // callOnClick runs the listener set on this header, so a tap on the list acts like a
-            // tap on the header.
-            findViewById<AvatarSingleLineFullView>(R.id.lst_avatars).onClick { callOnClick() }
+            findViewById<AvatarSingleLineFullView>(R.id.lst_avatars).onClick { handleAvatarsTap() }
         } else if (model.avatars.size == 1) {
             findViewById<AvatarTwoLineView>(R.id.avatar_detail).bind(model.avatars.first(), 0)
             findViewById<AvatarTwoLineView>(R.id.avatar_detail).visibility = View.VISIBLE
+            // Without an action the detail gets no listener, so it does not consume taps.
+            if (onAvatarsClick != null) {
+                updateAvatarDetailClick()
+            }
+        }
+    }
+
+    private fun updateAvatarDetailClick() {
+        // The children may not be inflated yet when the action is set early; bind attaches it then.
+        val avatarDetail = findViewById<AvatarTwoLineView>(R.id.avatar_detail) ?: return
+        if (onAvatarsClick != null) {
+            avatarDetail.setOnClickListener { handleAvatarsTap() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            avatarDetail.setOnClickListener(null)
+            avatarDetail.isClickable = false
+        }
+    }
+
+    private fun handleAvatarsTap() {
+        val action = onAvatarsClick
+        if (action == null) {
+            // callOnClick runs the listener set on this header, so a tap on the list acts like a
+            // tap on the header.
+            callOnClick()
+        } else if (avatarTapsEnabled) {
+            action()
         }
     }
 }
